A station's position is kept only as the latitude and longitude strings from the server. Any code that needs the position as numbers, for a map marker or a distance, has to parse those strings itself. It also has to decide on its own what to do with a null, empty, malformed or impossible value. Nothing can say whether a station has a usable position at all.

The bean should give the coordinates as numbers, with one clear "no value" result for bad input, and should say whether the position is usable. It should also accept a numeric position. The parceled form and the existing string accessors must not change.

Today the bean stores `lat` and `lon` as plain Strings, and `getLat`/`getLon` return them untouched. The class header says so directly: the getters and setters only read and assign fields, with no checks or conversion. In the program, the near-list screen passes both strings straight to a navigation helper. The strings are never turned into numbers inside the bean. Any code that wants a real number has to parse them itself.

That gap is specific to this class. The server sends the position as text, and the bean is the one place that knows this. If every caller parses the text on its own, it also decides on its own what an empty string, a null, or something like "abc" means. One caller would catch `NumberFormatException`, another would not, and a third would pass 0 and put a marker off the coast of Africa. The bean should own that conversion once.

The outcome I want has four parts. There are numeric readers for latitude and longitude. There is a single sentinel for "not usable". There is a yes/no test for whether the station has a position. And there is a way to set the position from numbers. I am naming these `getLatitude`, `getLongitude`, `hasLocation` and `setLocation`. They sit next to `getLat`, `getLon` and `setLon`, and none of the existing names change.

For the sentinel I choose NaN over throwing or returning a boxed null. Throwing makes every caller wrap a simple read in try/catch, which is exactly the noise I want to remove. A boxed `Double` that may be null leads to unboxing crashes. NaN stays a primitive double, fits the style of the other numeric getters in the class, and is easy to test with `Double.isNaN`.

Parsing goes through one private static helper that takes the string and the allowed magnitude. A null or blank string gives NaN. Anything `Double.parseDouble` rejects gives NaN. Any value whose absolute size exceeds the limit also gives NaN. The limits are 90 for latitude and 180 for longitude, held in two private static final constants at the top of the class.

Static fields are not part of the instance state, so the Parcel constructor and `writeToParcel` are unaffected. The read/write sequence stays exactly as it is, and no stored or transmitted format changes. That matters because the constructor and `writeToParcel` form one positional contract.

The range check also catches a realistic mistake: latitude and longitude swapped at the source. Take a station in eastern China with `lat` "30.27" and `lon` "120.15". Today `getLat` returns "30.27" and nothing else is available. After the change, `getLatitude` gives 30.27, `getLongitude` gives 120.15, and `hasLocation` is true. If the two strings arrive swapped, `getLatitude` parses 120.15 and rejects it because it exceeds 90, giving NaN. `hasLocation` is then false, instead of a marker quietly landing somewhere wrong.

Infinity needs no separate branch. `Math.abs` of an infinite value is above either limit. A literal "NaN" string parses to NaN, and `Math.abs(NaN) > limit` is false, so the helper returns the parsed NaN unchanged, which is still the right answer. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". I accept that; those are still numbers and still pass through the range check. I trim before the empty test so that a string of spaces counts as missing.

`hasLocation` adds one rule beyond "both parse": the exact pair 0, 0 counts as no location. An unfilled pair of numeric fields on the server side most likely arrives as "0" and "0". That point lies in open sea, so no charging station is really there. A position with only one coordinate at zero is still accepted. A station on the equator or the prime meridian is unusual, but it is legitimate. In that case `getLatitude` still returns 0 while `hasLocation` is true. The doc comment states this so nobody is surprised.

`setLocation` goes the other way. It stores `String.valueOf` of each double into `lat` and `lon`, so a position set this way is parceled exactly like one set through `setLat`/`setLon`. Unlike the plain setters, it refuses NaN and out-of-range values with `IllegalArgumentException`. The message names which coordinate was wrong and its value. A numeric entry point that silently stored "NaN" or "200.0" would only move the problem to whoever reads it later. Both values are checked before either field is assigned, so a rejected call leaves the old position intact. `setLocation(30.27, 120.15)` leaves `getLat` returning "30.27" and `getLon` returning "120.15". A whole number keeps Java's form, so 30 becomes "30.0".

The header comment becomes partly false once this exists, because it says the accessors do no checks or conversion. I am narrowing that sentence to the plain getters and setters, and adding a short description of the numeric view, its NaN rule and the unchanged parceled form. The comments on `distance`, the Parcel constructor and `writeToParcel` stay true, since none of the parceled fields or their order change. The existing string getters keep returning what they return today. The navigation call and the list rendering therefore behave exactly as before. Computing `distance` from the numeric position is a natural next step, but the unit the list expects is decided elsewhere, so I leave `distance` as a stored value.

A test should pin down the following. Valid strings give the expected doubles. Null, empty, all-space and non-numeric strings give NaN. Values just past the limits, such as "90.0001" or "-180.5", give NaN, while exactly 90 and -180 are accepted. `hasLocation` is false for "0"/"0" and true for "0"/"120.15". `setLocation` rejects NaN and 91 without changing the existing `lat`/`lon`. Finally, a bean populated through `setLocation` and round-tripped through a Parcel comes back with the same strings.

@@ -4,8 +4,11 @@
  * strings, the prices as strings, and the gun counts and ratings as doubles. A float distance and
  * a group flag are also kept. writeToParcel writes the fields in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two methods
- * form one contract. The getters and setters only read and assign fields, with no checks or
- * conversion.
+ * form one contract. The plain getters and setters only read and assign fields, with no checks or
+ * conversion. The location can also be read as numbers: getLatitude and getLongitude parse the
+ * stored strings and give NaN for a value that is missing, unreadable or out of range, and
+ * hasLocation tells whether both are usable. setLocation stores numeric coordinates back as
+ * strings, so the parceled form does not change.
  */
 package com.selmenix.hzhcharge.data;
 
@@ -13,6 +16,15 @@
 import android.os.Parcelable;
 
 public class ChargingStationBean implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 运营商ID
@@ -204,6 +216,36 @@
         return lon;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns NaN when lat is null, blank, not a number, or
+     * outside -90 to 90, so callers can test the result with Double.isNaN instead of catching a
+     * parse error.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lon as a longitude in degrees. Returns NaN when lon is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers. A point of exactly 0, 0 counts as
+     * no location, because it lies in open sea and is what an unfilled pair of fields parses to.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getOperId() {
         return operId;
     }
@@ -308,6 +350,23 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores a numeric position as the lat and lon strings, in the form String.valueOf gives, so
+     * the position is parceled exactly as one set through setLat and setLon. Throws
+     * IllegalArgumentException when either value is NaN or out of range, leaving the stored
+     * position unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public void setOperId(String operId) {
         this.operId = operId;
     }
@@ -354,6 +413,30 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Turns a stored coordinate string into degrees. Surrounding spaces are ignored. Anything
+     * Double.parseDouble rejects, and any value whose size exceeds limit, gives NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
